The My-tab test helpers can turn only one kind of list into plain strings: medical-application rows, as "title: value". A test on the doctor-rules list has to pick out category, date and reason one field at a time, and must deal with scrolling and late data itself. Let tests read that list whole, in order, as "category date: reason", waiting until a first rule shows and passing over rows that hold no rule. Reading a single rule row, and walking a list with other row layouts, should be possible too. Medical-application lists must read exactly as they do today.

The rows helper does two jobs in one loop. It walks the list, scrolling to each position and waiting until findViewHolderForAdapterPosition returns a holder, and it formats each row from R.id.look_medicine_title and R.id.look_medicine_content. The first job suits any RecyclerView. The second suits only one row layout, and because the two are fused, a test on another list cannot use the part that is hard to get right.

The doctor rules are where this hurts. PointDoctorRulesTest compares a category, a date and a reason through three separate MyTab.text calls on a row, using rules_type_tv, rules_time_tv and rules_content_tv. That checks the fields of a row the test already holds, but it says nothing by itself about how many rules there are or in what order. One comparison of a whole list of strings, as the medical tests already make, covers count, order and content together.

Passing the rules list to rows is no way out. Take a rule with category "停药", date "2019-05-06" and reason "漏服". Its row probably has no look_medicine_title view, so text(row, R.id.look_medicine_title) casts a null and calls getText on it, which throws a NullPointerException. With a reader for rules, the same row gives "停药 2019-05-06: 漏服". A medical row titled "是否符合援助医学标准" with the value "是" gives "是否符合援助医学标准: 是" before and after, since the expression that joins the two texts is the same.

I want the walk to live in one method, forEachRow, which takes a Consumer of View and hands it each bound row from first to last. Then rows and rules only say which text to take. Copying the loop into a second method would be shorter to think about, but the scrolling and waiting would then have to be kept right twice. A method that returns a list of row views looks tempting as well, yet it would be wrong: a RecyclerView reuses its row views, so a view collected early may show a later row by the time a test reads it. Handing over each row while it is bound avoids that, and the comment on the method should warn readers not to keep the view.

I choose a Consumer over a Function that returns a string because the two readers treat odd rows differently. rows adds a string for every row, and a row lacking its title view makes it fail loudly. That strictness should remain, because existing tests rest on it. A rules list may also contain a row of another layout, such as a loading footer; I infer that possibility and have not confirmed it for this screen. With a Consumer, the rules reader can simply add nothing for such a row, without null results or a filter that would also soften rows. Skipping does not hide a real loss either: a test that compares the whole list sees a missing string at once.

Timing needs its own decision. The walk takes its bound from getAdapter().getItemCount(), so a list whose data has not arrived is read as empty, and rows returns an empty list then. I leave that alone, since rows promises an empty list for an empty adapter. For rules, which probably come from the backend after the screen opens, an empty answer would be misleading, so rules first waits with Screens.waitFor until a category view exists inside the list. Searching the RecyclerView itself is better than testing the item count, because a count of one could be just a footer, while a category view can only come from a laid-out rule row.

The consequence is that rules is not meant for a list that should be empty: the wait never finds a category view, and waitFor then presumably fails the test. I state this in the method's comment. A test for a patient without rules can call forEachRow directly and make its own check. The header comment should also say which of the two readers waits for data, because its general sentence about polling could otherwise be read as covering an empty medical list.

Both the wait and the skipping ask the same question, whether a view with a given id exists below another view, so a small helper, has, sits beside text(View, int) and answers it. I also give the format of a single rule its own method, rule, so a test that already holds one row can compare one string in place of three, and the list and the single row cannot drift apart in wording.

Callers keep what they have. rows has the same signature, returns the same strings in the same order, and still gives an empty list for an empty adapter, because the reader is then never called. The comment above the loop speaks of an empty list, which stops being accurate once the loop returns nothing, so it has to describe the uncalled reader. The only new import is java.util.function.Consumer; the code already uses lambdas, so the language level is no obstacle.

Tests should pin down a rules list longer than the viewport, so that scrolling matters, comparing the full list of strings in order. A second useful case ends in a row without a category view and expects only the rules before it. The existing assertions on rows guard the medical format. What remains to check is that the rules screen really uses a RecyclerView, which I take to be likely but which rules depends on.

@@ -4,6 +4,10 @@
  * so each test compares plain strings. Where the screen fills in asynchronously, the methods poll
  * with Screens.waitFor, so callers get bound values and not a layout's initial text. Every method
  * is static, and the class keeps no state.
+ *
+ * Lists are walked in one place, forEachRow, which does the scrolling and the waiting for each row.
+ * A reader for one kind of row only says which text to take from it. rows reads a list as it
+ * stands, even an empty one; rules first waits until the list shows a rule.
  */
 package com.brinetra.patients.improve.users;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Steps on the main screen's My tab (FragmentUser) and the screens it opens.
@@ -51,17 +56,51 @@
      */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        forEachRow(list, row -> rows.add(
+                text(row, R.id.look_medicine_title) + ": " + text(row, R.id.look_medicine_content)));
+        return rows;
+    }
+
+    /**
+     * The category, date and reason of each row of a list of doctor rules, as
+     * "category date: reason". Waits for the first rule, so it is not for a list that is meant to
+     * be empty.
+     */
+    static List<String> rules(RecyclerView list) {
+        // The item count alone could come from a row that holds no rule. A category view inside the
+        // list shows that a rule has been laid out.
+        Screens.waitFor(() -> has(list, R.id.rules_type_tv));
+        List<String> rules = new ArrayList<>();
+        forEachRow(list, row -> {
+            // A row of another layout, such as a loading footer, is passed over.
+            if (has(row, R.id.rules_type_tv)) {
+                rules.add(rule(row));
+            }
+        });
+        return rules;
+    }
+
+    /** One row of a list of doctor rules, as "category date: reason". */
+    static String rule(View row) {
+        return text(row, R.id.rules_type_tv) + " " + text(row, R.id.rules_time_tv) + ": "
+                + text(row, R.id.rules_content_tv);
+    }
+
+    /**
+     * Hands each row of a list to the reader, from first to last, while the row is bound. The list
+     * may reuse the view for a later row, so the reader takes what it needs and does not keep it.
+     */
+    static void forEachRow(RecyclerView list, Consumer<View> reader) {
         // Rows are read one at a time because a RecyclerView binds holders only near the viewport.
         // Scrolling to each position and waiting for its holder keeps rows that were off screen
-        // from giving null. An empty adapter gives an empty list.
+        // from giving null. With an empty adapter the reader is never called.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             list.scrollToPosition(position);
             Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            rows.add(text(row, R.id.look_medicine_title) + ": " + text(row, R.id.look_medicine_content));
+            reader.accept(row);
         }
-        return rows;
     }
 
     /**
@@ -94,4 +133,9 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Whether a view with the id is the given view or lies inside it. */
+    static boolean has(View view, int id) {
+        return view.findViewById(id) != null;
+    }
 }
